When the image-mode filter hides every picture in an album, or the album itself is empty, the grid just stays blank with no explanation. Users should get a short message that tells them which case they are in, so an empty grid does not look like a loading failure.

Today the background task clears the shared `data` list and reads the bucket size into `length`. It then copies into `data` only the entries that pass the mode filter. "portrait" keeps width < height, "landscape" keeps height < width, and any other mode keeps everything. `onPostExecute` then installs a new `DisplayListAdapter`. That adapter probably takes its item count from `DisplayPhotoFragment.data.size()`. When nothing passes the filter, the result is an empty grid and the user gets no feedback. An album of squares and landscapes viewed in portrait mode looks exactly like a broken or empty album.

I want to keep the adapter and the filter untouched and only add feedback once the grid is set. The task already knows both numbers that matter: the bucket size before filtering and what ended up in `data`. So I store the bucket size and the mode that was actually applied in fields of the task. Then `onPostExecute` can choose the message. I capture the mode in `doInBackground` rather than calling `PreferenceManager.getImageMode()` again after the fact. That way the message names the filter that produced the result, even if the preference changed while loading. A Toast fits the file better than an empty-state view, because the layout is inflated from a resource I don't control here.

Only the success path changes. When the lookup throws, the task still returns false and goes back to the album list, and no Toast is shown. If the bucket has zero images, the message says the album has no images. If it has images but `data` ends up empty, the mode must have been "portrait" or "landscape", since any other mode keeps everything. The message then names that mode. When `data` is non-empty, nothing new happens.

For example, take a bucket holding 800x600 and 500x500 in portrait mode. Today this shows an empty grid silently. Afterwards it shows "No portrait images in this album". An empty bucket now shows "This album has no images". A bucket with 600x800 in portrait mode still shows one cell and no message. A test should pin down these three cases, plus the case where the bucket lookup fails and no Toast appears.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.video.maker.R;
@@ -99,6 +100,9 @@
 
     private class getMediaBasedOnTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog pdmedia = null;
+        // Size of the bucket before filtering and the mode applied, used to explain an empty grid.
+        int bucketSize = 0;
+        String appliedMode = null;
 
         @Override
         protected void onPreExecute() {
@@ -116,11 +120,13 @@
                 data.clear();
 
             String pref = PreferenceManager.getImageMode();
+            appliedMode = pref;
             int length = 0;
             try {
                 // Any exception from the bucket lookup, such as no entry for this id, ends the
                 // task with false, which sends the user back to the album list.
                 length = Utils.imageUri.get(bucketid).imgUri.size();
+                bucketSize = length;
             } catch (Exception e) {
                 return false;
             }
@@ -173,6 +179,17 @@
                 photoAdapter = new DisplayListAdapter(pageContext, imageLoder, bucketid);
                 rvAlubmPhotos.setAdapter(photoAdapter);
                 photoAdapter.notifyDataSetChanged();
+                // An empty grid gets a message saying whether the album is empty or the image
+                // mode filtered everything out.
+                if (data.isEmpty()) {
+                    String message;
+                    if (bucketSize == 0) {
+                        message = "This album has no images";
+                    } else {
+                        message = "No " + appliedMode + " images in this album";
+                    }
+                    Toast.makeText(pageContext, message, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Intent in = new Intent(pageContext, AlbumListActivity.class);
                 // NEW_TASK together with CLEAR_TASK drops the current back stack, and the activity
